The shaded boxes on the QSDD chart go missing at the right-hand edge. When a low, rise or high run is still matching on the last record, its box is never painted, although that is the newest signal and the one a user looks for first. The same happens to any run, cross runs included, that is still open where the drawn span stops short of the last record. Every run found in the drawn span should get its box, once, with the same position rules and colours as today. Boxes that already appear must stay as they are.

The shading works with pairs of indices, one pair each for low, rise, high and cross runs. A matching record opens or extends a pair, and a later record closes it and paints the box. The trouble is in when that closing can happen, because for three of the four kinds it is tied to a record that does not match.

The low run shows it most plainly. When a record matches, the code sets `lowEnd = index` and is done with it. The painting sits in the `else if` of that same test, so it is reachable only from a non-matching record. The second half of its condition, `index == ChartScreen.getRecords(this.data).size() - 1`, is clearly meant to flush the run at the last record, but it is only consulted when the last record fails the match. If the last record matches, nothing paints the run. Rise and high have the same shape.

The high run has a further twist. After the cross block there is a separate test that sets `highStart` and `highEnd` back to -1, and it sits outside the match/else pair. On the last record it fires even when that record has just extended the run. So the run is not only unpainted, its indices are wiped as well, and anything that wants to paint it afterwards finds nothing left.

The second gap is the end of the drawn span. The last-record test compares against the size of the whole record list, while the boxes are positioned relative to `start`, so the chart evidently can show only part of the records. If the span ends earlier than the list, `index` never equals `size() - 1`, and a run whose end lies on the final drawn record, or one before it, is dropped. This affects the cross run too, even though its check stands outside any `else` and so copes with a match on the very last record.

Take 50 records, all drawn, with `start` at 0 and a low run matching at 47, 48 and 49. Under the present lines, index 49 takes the matching branch, `lowEnd` becomes 49, and the method finishes without a box. Under the new lines the run is still open when the loop is over, so `paintLowRun` receives 47 and 49 and paints from `indexToX(46)` to `indexToX(50)`. If 49 does not match, today's code paints at index 49 from `indexToX(46)` to `indexToX(49)`. The new code paints the same rectangle, just after the loop instead of on its last step.

Now take 100 records with the drawn span running from 20 to 39, and a rise match at 39 only. Today `index - riseEnd` never reaches 2 and 39 is not 99, so the box is lost. Afterwards the finishing step paints it from `indexToX(19) - halfBar` to `indexToX(19) + halfBar`, which is exactly what a one-record rise run gets elsewhere on the chart.

The cure I settle on is to let the loop close a run for one reason only, a gap of two or more, and to paint whatever is still open once the loop is finished. That covers a match on the last record, a one-record gap before the last record, and a span that stops early, all with the same few lines. It needs no knowledge of where the span ends or how long the list is.

The smaller alternative is to swap `size() - 1` for the last drawn index and repeat the painting in the matching branches. I decide against it. It would put each rectangle in two places inside an already deep loop, and it would still depend on the final record being examined at all. Records can be passed over by the limit-date check, probably at the tail, and then no last-index test inside the loop would ever run. A step after the loop does not care about that.

I drop the last-record half of the condition from all the loop tests instead of leaving it in as a harmless leftover, and the reason is concrete. In the high reset it would wipe the run before the finishing step sees it. In the cross test it would paint the cross box inside the loop while a high run matching on the same record waits until afterwards, so the high box would go over the cross box. Today, when both close on the same record, high is painted first and cross second. With the condition gone, both reach the finishing step together and keep that order.

Since each box is now painted from two moments, its geometry should live in one place. I give every kind a small private method that takes the graphics, `start` and the two run indices. The calculations move over unchanged: one slot either side for low and high, half a bar width either side for rise and cross, the same vertical bounds and the same colours. `setStrokeStyle(0)` goes along with the high box, because it is issued just before that fill today.

The cross block has a guard comparing the high and cross indices, and I leave it in the loop as it stands. I do not repeat it in the finishing step, because it cannot fail for real runs. If `highStart` is greater than `crossEnd`, then `highEnd`, which is never below `highStart`, is also greater than `crossStart`, so the second half holds. With no high run open, `highStart` is -1 and the first half holds.

Double painting is the obvious risk, and the resets rule it out. Each in-loop close sets its pair back to -1 right after painting, or for the high run right after the cross check, and the finishing step only looks at pairs whose start is at least 0. A run closed on the final step of the loop is therefore not seen again.

One visual point still has to be checked on a device. A low or high box for a run ending on the last drawn record asks `indexToX` for one slot past the span. The left side already does the mirror image for a run starting at `start`, where it asks for slot -1, so I expect this to be tolerated. I keep the usual width and do not invent a special narrow box for the edge.

Tests should pin down which rectangles are painted. For each of the four kinds I want a run ending on the last record, a run ending one before it, and a run ending on the last drawn record of a partial span, each giving exactly one box. A run in the middle of the span should give the same box as before. One case with high and cross both matching on the last record should confirm that high comes first. `ChartScreen` only constructs the painter with itself as argument, so nothing changes for it apart from the boxes that now appear. The class comment describes the old closing rule, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * per-record values meet fixed threshold patterns, tracked as low, rise, high and cross runs. Each
  * run is a start/end index pair that opens on the first matching record and extends while matches
  * continue; it closes, and its box is painted, when a non-matching record comes at least two past
- * its end or the last record is reached. The legend shows four labelled values of a chosen record,
+ * its end, or after the last drawn record if the run is still open then. The legend shows four
+ * labelled values of a chosen record,
  * and updateRange fixes the lower bound of the value range at zero or below the negated maximum.
  */
 package app.stock;
@@ -79,12 +80,8 @@
                   }
 
                   lowEnd = index;
-               } else if(lowStart >= 0 && (index - lowEnd >= 2 || index == ChartScreen.getRecords(this.data).size() - 1)) {
-                  int left = this.data.indexToX(lowStart - start - 1);
-                  int top = this.toY(0L) + 1 - 3;
-                  int right = this.data.indexToX(lowEnd - start + 1);
-                  int bottom = this.data.volumeBottom;
-                  Strings.fillRectBox(graphics, new Rect(left, top, right, bottom), 65376);
+               } else if(lowStart >= 0 && index - lowEnd >= 2) {
+                  this.paintLowRun(graphics, start, lowStart, lowEnd);
                   lowEnd = -1;
                   lowStart = -1;
                }
@@ -114,15 +111,8 @@
 
                         riseEnd = index;
                      } else {
-                        // The rise box extends half a bar width past the x of its first and last
-                        // record.
-                        int halfBar = ChartScreen.getBarWidth(this.data) / 2;
-                        if(riseStart >= 0 && (index - riseEnd >= 2 || index == ChartScreen.getRecords(this.data).size() - 1)) {
-                           int left = this.data.indexToX(riseStart - start) - halfBar;
-                           int top = this.toY(7997L);
-                           int right = this.data.indexToX(riseEnd - start) + halfBar;
-                           int bottom = this.toY(0L) + 1 - 3;
-                           Strings.fillRectBox(graphics, new Rect(left, top, right, bottom), 15539236);
+                        if(riseStart >= 0 && index - riseEnd >= 2) {
+                           this.paintRiseRun(graphics, start, riseStart, riseEnd);
                            riseEnd = -1;
                            riseStart = -1;
                         }
@@ -137,39 +127,46 @@
                      }
 
                      highEnd = index;
-                  } else if(highStart >= 0 && (index - highEnd >= 2 || index == ChartScreen.getRecords(this.data).size() - 1)) {
-                     int left = this.data.indexToX(highStart - start - 1);
-                     int top = this.data.volumeTop;
-                     int right = this.data.indexToX(highEnd - start + 1);
-                     int bottom = this.toY(100000L) - 1;
-                     Rect area = new Rect(left, top, right, bottom);
-                     graphics.setStrokeStyle(0);
-                     Strings.fillRectBox(graphics, area, 15539236);
-                  }
-
-                  if(crossStart >= 0 && (index - crossEnd >= 2 || index == ChartScreen.getRecords(this.data).size() - 1)) {
+                  } else if(highStart >= 0 && index - highEnd >= 2) {
+                     this.paintHighRun(graphics, start, highStart, highEnd);
+                  }
+
+                  if(crossStart >= 0 && index - crossEnd >= 2) {
                      // With no high run open, highStart is -1, which is always <= crossEnd, so the
                      // cross box is drawn.
                      if(highStart <= crossEnd || highEnd > crossStart) {
-                        int halfBar = ChartScreen.getBarWidth(this.data) / 2;
-                        int left = this.data.indexToX(crossStart - start) - halfBar;
-                        int top = this.data.volumeTop;
-                        int right = this.data.indexToX(crossEnd - start) + halfBar;
-                        int bottom = this.toY(100000L);
-                        Strings.fillRectBox(graphics, new Rect(left, top, right, bottom), 255);
+                        this.paintCrossRun(graphics, start, crossStart, crossEnd);
                      }
 
                      crossEnd = -1;
                      crossStart = -1;
                   }
 
-                  if(highStart >= 0 && (index - highEnd >= 2 || index == ChartScreen.getRecords(this.data).size() - 1)) {
+                  if(highStart >= 0 && index - highEnd >= 2) {
                      highEnd = -1;
                      highStart = -1;
                   }
                }
             }
          }
+      }
+
+      // Runs that reach the end of the drawn records have met no closing record, so they are
+      // painted here, high before cross as in the loop.
+      if(lowStart >= 0) {
+         this.paintLowRun(graphics, start, lowStart, lowEnd);
+      }
+
+      if(riseStart >= 0) {
+         this.paintRiseRun(graphics, start, riseStart, riseEnd);
+      }
+
+      if(highStart >= 0) {
+         this.paintHighRun(graphics, start, highStart, highEnd);
+      }
+
+      if(crossStart >= 0) {
+         this.paintCrossRun(graphics, start, crossStart, crossEnd);
       }
 
    }
@@ -195,6 +192,53 @@
       }
    }
 
+   /**
+    * The low box reaches one slot past the first and last record of the run on either side.
+    */
+   private void paintLowRun(Graphics graphics, int start, int runStart, int runEnd) {
+      int left = this.data.indexToX(runStart - start - 1);
+      int top = this.toY(0L) + 1 - 3;
+      int right = this.data.indexToX(runEnd - start + 1);
+      int bottom = this.data.volumeBottom;
+      Strings.fillRectBox(graphics, new Rect(left, top, right, bottom), 65376);
+   }
+
+   /**
+    * The rise box extends half a bar width past the x of its first and last record.
+    */
+   private void paintRiseRun(Graphics graphics, int start, int runStart, int runEnd) {
+      int halfBar = ChartScreen.getBarWidth(this.data) / 2;
+      int left = this.data.indexToX(runStart - start) - halfBar;
+      int top = this.toY(7997L);
+      int right = this.data.indexToX(runEnd - start) + halfBar;
+      int bottom = this.toY(0L) + 1 - 3;
+      Strings.fillRectBox(graphics, new Rect(left, top, right, bottom), 15539236);
+   }
+
+   /**
+    * The high box reaches one slot past the first and last record of the run on either side.
+    */
+   private void paintHighRun(Graphics graphics, int start, int runStart, int runEnd) {
+      int left = this.data.indexToX(runStart - start - 1);
+      int top = this.data.volumeTop;
+      int right = this.data.indexToX(runEnd - start + 1);
+      int bottom = this.toY(100000L) - 1;
+      graphics.setStrokeStyle(0);
+      Strings.fillRectBox(graphics, new Rect(left, top, right, bottom), 15539236);
+   }
+
+   /**
+    * The cross box extends half a bar width past the x of its first and last record.
+    */
+   private void paintCrossRun(Graphics graphics, int start, int runStart, int runEnd) {
+      int halfBar = ChartScreen.getBarWidth(this.data) / 2;
+      int left = this.data.indexToX(runStart - start) - halfBar;
+      int top = this.data.volumeTop;
+      int right = this.data.indexToX(runEnd - start) + halfBar;
+      int bottom = this.toY(100000L);
+      Strings.fillRectBox(graphics, new Rect(left, top, right, bottom), 255);
+   }
+
    final int toY(long value) {
       return this.data.valueToY(value);
    }
